The screen that shows one slice of the repository per title repeats the same wiring six times. Each title builds its adapter and picks a layout. It then attaches its own copy of a click listener that opens the detail screen and requests an ad. Any change to what a tap does has to be made in six places.

The screen also fails outright if the repository holds fewer than 200 items. Every title whose range runs past the end throws instead of showing what exists.

Please consolidate the per-title setup into one shared path. When the repository runs short, each title should show the part of its range that exists, possibly nothing, instead of crashing. With a full repository, every title must look and behave exactly as it does today.

Today `initData` reads the full list from `DataRepository.getAll()`, reads the "title" extra and sets it on the top bar. It puts a `LinearLayoutManager` on the list and then switches on the title. Each of the six cases does the same four things. It builds an adapter over `allList.subList(from, to)`, and for two titles it replaces the layout manager with a two-column `GridLayoutManager`. It calls `list.setAdapter` and attaches an anonymous `OnItemClickListener`. That listener reads the tapped item back from the adapter field, starts `ArticleDetailActivity` with it and calls `showAd()`.

The six listeners are character for character the same apart from which field they read, `seriesAdapter`, `moreAdapter` or `listAdapter`, and the two comments inside the first one. Yet the listener already receives the adapter that was tapped as its `adapter` parameter. Going back through a field is only needed because each copy is written against one concrete adapter. So the duplication is not forced by the types. It is just how the cases grew, and every future change to tap behaviour, such as the order of the detail start and the ad, has to be repeated six times.

The second problem is the hard bounds. The comment at the top of `initData` says it outright: the ranges reach index 200, so `getAll` must return at least 200 items or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that. If the repository returns 190 items, opening "即将上线" calls `allList.subList(180, 200)`, which throws, and the activity dies during setup. With 150 items, both "即将上线" and "最新韩剧" crash. The screen's only job is to show a slice, and a shorter slice is a much better outcome than a crash.

I want one shared click listener held in a field, and two small helpers. The listener casts `adapter.getItem(position)` to `DataModel`, starts `ArticleDetailActivity` with `mActivity` and the model, then calls `showAd()`, in that order. It uses the `adapter` argument, so it works for all three adapter types without knowing which one was tapped. I keep the comments that used to sit inside the first case: positions count from the start of the slice, and the ad comes after the detail screen starts. They now sit on the shared listener, because they hold for every title.

The first helper, `showSlice`, takes the adapter as `BaseQuickAdapter<?, ?>` and a column count. If the count is above one, it sets a `GridLayoutManager` with that many columns. It then sets the adapter on the list and attaches the shared listener. The order matches what the grid cases do now: layout manager, then adapter, then listener. For the list titles I pass 1, so the `LinearLayoutManager` set just before the switch stays, as it does today.

The second helper, `slice`, takes the full list and the same `from` and `to` the cases use now. It caps `to` at `all.size()`, caps `from` at that end, and returns `all.subList(start, end)`. With at least 200 items neither cap changes anything, so every title gets exactly the range it gets now. Short of that, a range that straddles the end is cut at the end. A range that starts past the end becomes an empty sublist, never a negative or inverted one, so `subList` cannot throw.

I considered replacing the switch with a lookup table keyed by title, holding start, end and column count. That would leave the adapter fields unused and blur which adapter class each title gets, since three adapter types are in play. The switch already reads well once each case is two lines. Keeping it also keeps each title's existing comment next to its range.

I also considered checking `allList.size() < 200` once up front and showing nothing at all. That throws away titles that are fully covered. With 150 items, "更多追剧" through "热门榜单" are complete, and there is no reason to blank them. Clamping per range gives each title everything it can have.

The adapter fields stay and are still assigned in each case. Their comment currently says they exist so the click listeners can read the tapped item back. Once the listener reads from its own argument that is no longer true, so I reword it to say the fields hold the adapter built for the current title, one per screen, with `listAdapter` serving four titles. The class header gains one sentence saying a range past the end of the repository is cut short instead of failing. The comment at the top of `initData` that promises an `IndexOutOfBoundsException` becomes a description of the clamping. The "即将上线" comment says it is the only slice shorter than 30. That only holds when the repository is full, so I qualify it.

Some things deliberately stay as they are. A null title still reaches `switch (title)` and fails there, and the comment saying the title must be non-null still stands. An unknown title still falls through every case and leaves the list with no adapter. The top bar title, the back button and each title's adapter class and column count do not change.

Edge cases for `slice`. An empty repository gives `end = 0` and `start = 0` for every range, so each title shows an empty list instead of throwing. A size exactly equal to a range's `from`, say 180 for "即将上线", gives an empty sublist. A size of 200 or more behaves exactly as today, because `Math.min(to, size)` returns `to` and `Math.min(from, to)` returns `from`.

Because `getItem` is called on the adapter that raised the event, the position-to-item mapping is the same as before. Each old listener read from the field that pointed at that same adapter. Position 0 on "更多追剧" still opens overall item 30, and position 0 on "找韩剧" still opens item 90.

Two worked inputs. With 250 items and the title "热门榜单": today the list adapter gets items 120 to 149, 30 rows, and tapping row 2 opens item 122 and then asks for an ad. Under the new lines `slice` returns the same 120 to 150 sublist, `showSlice(listAdapter, 1)` leaves the linear layout, and tapping row 2 opens item 122 and then asks for an ad. With 190 items and the title "即将上线": today `subList(180, 200)` throws and the screen crashes. Under the new lines `slice` returns items 180 to 189, and the screen shows ten rows that open normally.

A test should pin down `slice` at the boundaries. Sizes of 0, 150, 180, 190, 200 and 250 against the range 180 to 200 should give lengths 0, 0, 0, 10, 20 and 20. An instrumentation check should open each of the six titles against a full repository and confirm the item count and layout manager type: grid with span 2 for "更多追剧" and "更多瞬间", linear for the rest. Tapping a row should start the detail activity with the right model.

@@ -3,7 +3,8 @@
  * which also becomes the top bar title. Each of six known titles maps to one index range of
  * DataRepository.getAll and to one of three adapters. Two of them use a two-column grid and the
  * rest a vertical list. Tapping an item opens ArticleDetailActivity for it and then calls showAd.
- * An unknown title leaves the list with no adapter.
+ * An unknown title leaves the list with no adapter. A range that runs past the end of the
+ * repository list is cut short at the end instead of failing.
  */
 package korean.drama.four.activty;
 
@@ -36,15 +37,51 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     /**
-     * The adapter fields let the click listeners read the tapped item back. Only one of them is
-     * set per screen, and listAdapter serves four of the titles.
+     * The adapter fields hold the adapter built for the current title. Only one of them is set
+     * per screen, and listAdapter serves four of the titles.
      */
     private ArticleListAdapter seriesAdapter;
     private ArticleGridAdapter moreAdapter;
     private ShareListAdapter listAdapter;
 
+    /**
+     * Shared by every title. Positions count from the start of the slice, so position 0 on the
+     * "更多追剧" screen is overall item 30. The ad is requested after the detail screen has been
+     * started.
+     */
+    private final OnItemClickListener openDetail = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            DataModel model = (DataModel) adapter.getItem(position);
+            ArticleDetailActivity.start(mActivity, model);
+            showAd();
+        }
+    };
+
     private void onBackClicked(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns items from to to - 1 of all, cut at the end of the list. A range that starts at or
+     * past the end gives an empty list.
+     */
+    private static List<DataModel> slice(List<DataModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
+    }
+
+    /**
+     * Shows adapter in the list. More than one column replaces the default vertical list with a
+     * grid of that many columns.
+     */
+    private void showSlice(BaseQuickAdapter<?, ?> adapter, int columns) {
+        if (columns > 1) {
+            this.list.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        }
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(openDetail);
     }
 
     @Override
@@ -54,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // The ranges below reach index 200, so getAll must return at least 200 items, or subList
-        // throws IndexOutOfBoundsException.
+        // The ranges below reach index 200. If getAll returns fewer items, slice cuts each range
+        // at the end of the list, so the later titles show fewer items or none at all.
         List<DataModel> allList = DataRepository.getAll();
         // The title must be non-null, because the string switch below needs it.
         String title = getIntent().getStringExtra("title");
@@ -67,86 +104,34 @@
         switch (title) {
             case "更多追剧":
                 // Items 30 to 59: 30 items in two columns make 15 rows.
-                seriesAdapter = new ArticleListAdapter(allList.subList(30, 60));
-                this.list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                list.setAdapter(seriesAdapter);
-                seriesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Positions count from the start of the slice, so position 0 here is
-                        // overall item 30.
-                        DataModel model = seriesAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        // The ad is requested after the detail screen has been started.
-                        showAd();
-                    }
-                });
+                seriesAdapter = new ArticleListAdapter(slice(allList, 30, 60));
+                showSlice(seriesAdapter, 2);
                 break;
             case "更多瞬间":
                 // Items 60 to 89, also shown as a two-column grid.
-                moreAdapter = new ArticleGridAdapter(allList.subList(60, 90));
-                this.list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                list.setAdapter(moreAdapter);
-                moreAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel model = moreAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        showAd();
-                    }
-                });
+                moreAdapter = new ArticleGridAdapter(slice(allList, 60, 90));
+                showSlice(moreAdapter, 2);
                 break;
             case "热门榜单":
                 // Items 120 to 149, shown in the single-column list.
-                listAdapter = new ShareListAdapter(allList.subList(120, 150));
-                list.setAdapter(listAdapter);
-                listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel model = listAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        showAd();
-                    }
-                });
+                listAdapter = new ShareListAdapter(slice(allList, 120, 150));
+                showSlice(listAdapter, 1);
                 break;
             case "最新韩剧":
                 // Items 150 to 179.
-                listAdapter = new ShareListAdapter(allList.subList(150, 180));
-                list.setAdapter(listAdapter);
-                listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel model = listAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        showAd();
-                    }
-                });
+                listAdapter = new ShareListAdapter(slice(allList, 150, 180));
+                showSlice(listAdapter, 1);
                 break;
             case "即将上线":
-                // Items 180 to 199. With 20 items, this is the only slice shorter than 30.
-                listAdapter = new ShareListAdapter(allList.subList(180, 200));
-                list.setAdapter(listAdapter);
-                listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel model = listAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        showAd();
-                    }
-                });
+                // Items 180 to 199. With 20 items, this is the only slice shorter than 30 when
+                // the repository holds all 200 items.
+                listAdapter = new ShareListAdapter(slice(allList, 180, 200));
+                showSlice(listAdapter, 1);
                 break;
             case "找韩剧":
                 // Items 90 to 119.
-                listAdapter = new ShareListAdapter(allList.subList(90, 120));
-                list.setAdapter(listAdapter);
-                listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel model = listAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, model);
-                        showAd();
-                    }
-                });
+                listAdapter = new ShareListAdapter(slice(allList, 90, 120));
+                showSlice(listAdapter, 1);
                 break;
 
         }
